The execution metrics section for a test case reports only two percentages: the assertion failure ratio and the failed requests per test case run. The counts they are computed from are read and then thrown away. A reader therefore cannot tell "0%" because nothing failed from "0%" because nothing ran, and report fillers cannot print absolute numbers next to the ratios.

The section should keep the four underlying counts, expose them to callers, and add them to the section next to the ratios. The existing ratio strings, their labels and order, and the runners table must stay exactly as they are.

Today the constructor reads four counters from the scene item: "Failed Assertions", "Assertions", "Failed Requests" and "Test case runs". It pushes them through two local variables, `failed` and `total`, which are reused for both ratios. Only the truncated percentage survives in `failedAssertionRatio` and `failedTargetRatio`. The section then gets two values, the ratio strings with a "%" suffix, and after that the per-component rows and target step count values.

The weakness is plain in the guard `total > 0 ? failed * 100 / total : 0`. Dividing by zero is avoided by collapsing "no assertions at all" into the same 0 as "every assertion passed". A report built from this section shows "0%" in both cases. The second ratio has a related problem. It divides failed requests by test case runs, not by requests, so it can exceed 100. A reader cannot make sense of that number without the base it was taken from. The information needed to disambiguate exists in the constructor for a moment and is then dropped.

What I want is for the section to remember the four counts as fields and offer them through getters. Report fillers already reach into this class for `getRunnersMetrics()`, so more accessors in the same style fit how the class is used. The counts should also be added as section values, right after the two ratio values, so generic renderers of the section see them too.

I considered changing the ratio strings themselves, for example printing "n/a" when the total is zero, or adding decimal places. I am not doing that. The "%"-suffixed strings are already consumed as they are, and the ratio labels come from message keys. Changing their text or format would change every existing report. Keeping the ratios byte-for-byte identical and adding the counts next to them is the compatible route.

For the keys of the new values I follow the pattern the class already uses for machine-readable entries, the literal "TEST_STEP_COUNT_TARGET_" prefix, and not new message keys. A new `messages.get(...)` key would need entries in the resource bundle, which this change does not touch. I define the keys as public constants beside `READY_API_TEST_CASE`. That way anything reading the section's values can refer to them without repeating string literals.

Since two identical ratio expressions now sit side by side, I move the arithmetic into a small static helper that takes a part and a whole. It keeps the exact semantics: a long multiply by 100, integer division, cast to int, and 0 when the whole is not positive. The truncation comment stays accurate and stays where it is above the first use, with a note that the recorded counts now separate the zero-total case. The comment about failed requests per run stays as it is, because the helper computes the same thing.

The locals `failed` and `total` disappear. The counters are read straight into the new fields, in the same order as before: failed assertions, assertions, failed requests, test case runs. I keep that order so that nothing about when the counters are sampled changes. The ratio values are still added first and in the same order. The four count values come after them, and only then the loop over scenario chapters adds rows and target step count values. The table is still assigned to the field before `addTable`, so the comment about that ordering remains true.

The new getters are `final` like the existing ones, because they are called from the constructor. A non-final method could be overridden and would then run on a subclass before that subclass is initialized. They return `long`, matching what the counters give back. In the section values I convert with `String.valueOf`, which matches how the ratios are passed as strings.

Here are two examples. With 3 failed assertions out of 7, the assertion ratio is 300 / 7 = 42, both today and after the change, so the section still shows "42%". It now also carries "7" under the assertion count key and "3" under the failed assertion count key. With 0 assertions, today the section shows "0%" and nothing else. After the change it shows "0%" plus an assertion count of "0", which a reader can tell apart from 0 failures out of 7. Take 5 failed requests over 2 test case runs: the target ratio is 500 / 2 = 250, shown as "250%". The new values show 5 and 2, which makes the figure explainable.

The header comment says the section holds two failure percentages, the table and the target step counts. It has to be updated to mention the raw counts, or it becomes misleading.

Callers keep working without change. `ProjectSummaryBuilder` constructs the section with the same two arguments, and the report fillers call `getRunnersMetrics()`, which returns the same table model. The only visible difference for anything that enumerates the section's values is four extra entries between the ratio values and the target step count values. That difference is the point of the change.

A test should mock a scene item whose counters return known values, such as 3 and 7 for assertions and 5 and 2 for requests and runs, with an empty project chapter. It should assert that the getters return those counts, that the ratio strings remain "42%" and "250%", and that the section's values contain the four count entries after the two ratios. A second case with all counters at zero should pin down "0%" together with counts of zero.

@@ -1,6 +1,7 @@
 /*
  * Builds a test case's execution metrics section. It holds two failure percentages taken from the
- * scene item's counters and a table of per-test-case statistics. The table is gathered from the
+ * scene item's counters, the raw counts those percentages are computed from, and a table of
+ * per-test-case statistics. The table is gathered from the
  * scenario chapters whose title equals the scene item's label, and from the COMPONENTS sub-chapter
  * inside each. For each component with a SUMMARY map it adds a table row and also copies that test
  * case's target step count value into the section.
@@ -23,6 +24,14 @@
 
 	public static final String READY_API_TEST_CASE = "ReadyApiTestCase";
 
+	public static final String ASSERTION_COUNT = "ASSERTION_COUNT";
+
+	public static final String FAILED_ASSERTION_COUNT = "FAILED_ASSERTION_COUNT";
+
+	public static final String TEST_CASE_RUN_COUNT = "TEST_CASE_RUN_COUNT";
+
+	public static final String FAILED_REQUEST_COUNT = "FAILED_REQUEST_COUNT";
+
 	private static final MessageSupport messages = MessageSupport.getMessages( TestCaseExecutionMetricsSection.class );
 
 	private int failedAssertionRatio;
@@ -31,26 +40,40 @@
 
 	private TableModel runnersMetrics;
 
+	private long assertionCount;
+
+	private long failedAssertionCount;
+
+	private long testCaseRunCount;
+
+	private long failedRequestCount;
+
 	@SuppressWarnings( "unchecked" )
 	public TestCaseExecutionMetricsSection( SceneItem sceneItem, ExecutionSummary projectExecutionSummary )
 	{
 		super( messages.get( "TestCaseExecutionMetricsSection.ExecutionMetricsSection" ) );
 
-		long failed = sceneItem.getCounter( "Failed Assertions" ).get();
-		long total = sceneItem.getCounter( "Assertions" ).get();
+		failedAssertionCount = sceneItem.getCounter( "Failed Assertions" ).get();
+		assertionCount = sceneItem.getCounter( "Assertions" ).get();
 		// The integer division truncates, so 3 failed out of 7 gives 300 / 7 = 42. A total of zero
-		// yields 0 rather than dividing by zero.
-		failedAssertionRatio = ( int )( total > 0 ? failed * 100 / total : 0 );
+		// yields 0 rather than dividing by zero; the counts recorded below tell those cases apart.
+		failedAssertionRatio = percentageOf( failedAssertionCount, assertionCount );
 
-		failed = sceneItem.getCounter( "Failed Requests" ).get();
-		total = sceneItem.getCounter( "Test case runs" ).get();
+		failedRequestCount = sceneItem.getCounter( "Failed Requests" ).get();
+		testCaseRunCount = sceneItem.getCounter( "Test case runs" ).get();
 		// Here the ratio is failed requests per test case run, computed with the same truncation.
-		failedTargetRatio = ( int )( total > 0 ? failed * 100 / total : 0 );
+		failedTargetRatio = percentageOf( failedRequestCount, testCaseRunCount );
 
 		addValue( messages.get( "TestCaseExecutionMetricsSection.Metric.AssertionFailureRatio" ),
 				getFailedAssertionRatio() );
 
 		addValue( messages.get( "TestCaseExecutionMetricsSection.Metric.RequestFailureRatio" ), getFailedTargetRatio() );
+
+		// The raw counts follow the percentages so that a ratio of 0% can be read against its base.
+		addValue( ASSERTION_COUNT, String.valueOf( getAssertionCount() ) );
+		addValue( FAILED_ASSERTION_COUNT, String.valueOf( getFailedAssertionCount() ) );
+		addValue( TEST_CASE_RUN_COUNT, String.valueOf( getTestCaseRunCount() ) );
+		addValue( FAILED_REQUEST_COUNT, String.valueOf( getFailedRequestCount() ) );
 
 		// This local shadows the field, which is assigned only after the loop finishes.
 		TestCaseSamplerStatisticsTable runnersMetrics = new TestCaseSamplerStatisticsTable();
@@ -101,4 +124,29 @@
 	{
 		return runnersMetrics;
 	}
+
+	public final long getAssertionCount()
+	{
+		return assertionCount;
+	}
+
+	public final long getFailedAssertionCount()
+	{
+		return failedAssertionCount;
+	}
+
+	public final long getTestCaseRunCount()
+	{
+		return testCaseRunCount;
+	}
+
+	public final long getFailedRequestCount()
+	{
+		return failedRequestCount;
+	}
+
+	private static int percentageOf( long part, long whole )
+	{
+		return ( int )( whole > 0 ? part * 100 / whole : 0 );
+	}
 }
